The drill block sets aside room for four item stacks, but its inventory side does nothing. It reports zero slots, never stores anything, reports no usable name and denies every player. Hoppers, pipes or a future drill GUI therefore cannot put items into it or take them out, and nothing would survive a chunk reload. The drill should work as a real four-slot inventory. Items should go in and come out under the usual stack limits, and the contents should be saved with the block. Worlds saved before this change must still load, with the drill empty.

Today the tile entity holds a `drillItemStacks` array sized 4 that nothing reads or writes. Every `IInventory` method is a stub. `func_70302_i_` returns 0, so anything that asks how many slots the drill has is told there are none. `func_70301_a`, `func_70298_a` and `func_70304_b` all return null, and `func_70299_a` throws away whatever it is given. `func_70297_j_` reports a maximum stack size of 0, and `func_70300_a` always returns false. The header comment states this outright: the inventory methods report zero slots and hold nothing. The class claims to be an inventory, and the array shows that four slots were planned, but the contract is empty.

The cause is that the inventory half was never wired to its storage. The fix belongs in this file, because the array, the interface methods and the NBT read and write methods all live here. The block only creates the tile entity and reads its timer and cooldown state. The registry only registers the class under a name. Neither needs to change for the drill to start holding items.

I want every interface method to work against `drillItemStacks`. The slot count comes from the array length, so it stays in step if the array size ever changes, rather than repeating a hard-coded 4. `func_70301_a` returns the stack at the index. `func_70299_a` stores the stack, clamps its size to the inventory limit and marks the tile dirty so the world knows to save it. For the limit I use 64 in `func_70297_j_`, which is the ordinary stack size. Leaving it at 0 would make any clamp wipe out every insert.

`func_70298_a` is the one with real logic, and I follow the usual split-stack shape. If the slot is empty, it returns null. If the slot holds no more than the amount asked for, the whole stack is handed back and the slot is cleared. Otherwise `func_77979_a` splits off the requested count. If that leaves a zero-size stack, the slot is nulled as well, so no empty stacks linger. Both paths mark the tile dirty. For example, a slot holding 10 items asked for 4 returns a stack of 4 and keeps 6. Asked for 12, the same slot returns the whole stack of 10 and becomes empty. Under the present lines both calls return null and the slot, which could never be filled anyway, stays untouched.

`func_70304_b` is called when a container closes and wants to drop what a slot holds. It should return the stack and clear the slot without splitting. An empty slot gives null, which matches what it returns today.

Persistence is the part that needs the most care. `func_145841_b` currently writes only the "Timer" and "LastInteractionTime" keys. I add one more key, "Items", holding an `NBTTagList` of compounds, one per occupied slot. Each compound has a "Slot" byte and the stack's own data from `func_77955_b`. Empty slots are skipped, so an empty drill writes an empty list. This needs the `NBTTagList` import, and I put the two new key names next to the existing NBT constants so all stored keys sit in one place.

Reading mirrors that in `func_145839_a`, and it follows the file's existing habit of checking `func_74764_b` before reading a key. Only when "Items" is present do I rebuild the array. I fetch the list with tag type 10 for compounds, read each slot byte masked with 255 so it is unsigned, and ignore any slot index outside the array. That keeps a corrupted or hand-edited tag from throwing. If a save predates this change, the key is missing and the array stays at its default of four nulls, so old worlds load with an empty drill. The existing "Timer" and "LastInteractionTime" keys keep their names and meaning, so the timer and cooldown data in saved worlds are read exactly as before.

One example of the round trip: a drill with 16 items in slot 2 and nothing elsewhere writes an "Items" list with a single compound whose "Slot" byte is 2. On reload, only index 2 of a fresh four-entry array is filled. The same drill written by the present code would carry no item data at all, and on reload its timer and interaction time would come back with nothing else.

`func_145825_b` returns null today. A container screen that asks for the inventory's name would then work with a null, which is a likely crash point. I return an unlocalised key, "container.drill", and keep `func_145818_k_` returning false, so callers treat it as a translation key rather than a literal custom name. A matching language entry probably still has to be added elsewhere for the name to display nicely, but a missing translation only shows the raw key and does not crash.

`func_70300_a` should stop refusing everyone. I use the standard check: the tile at this position in `field_145850_b` must still be this tile entity, so a broken or replaced block denies access. The player must also be within 8 blocks of the block's centre, measured as a squared distance of at most 64 via `func_70092_e`. `func_94041_b` returns true, because the drill has no item rules yet and refusing everything would undo the point of the change. The open and close hooks stay empty, since there is nothing to do on open or close.

I considered two other options. Keeping the zero-slot stub and deleting the array would throw away the evident intent. Exposing a side-specific interface such as per-face slot access would be more than the drill needs. A plain four-slot inventory is the smallest step that makes the class honour the interface it declares.

I also need to mend the header comment, which currently says the inventory reports zero slots and holds nothing. It will instead say that the four slots are exposed through `IInventory` and saved under the Items key. The comment on the removed zero-slot line goes with it.

Nothing the block does changes. It still calls `isOnCooldown`, `isActivatedAfterTimerZero` and `getTimer` and gets the same values. The countdown in `func_145845_h` and the NBT handling of the timer and interaction time are untouched. The visible behaviour change is in inventory access. Anything that queries the drill as an inventory now sees four slots, can insert and extract, and finds the contents still there after a reload.

A test should cover several things. The slot count should be 4. A stack set into a slot should come back from `func_70301_a`. `func_70298_a` should split correctly in both the partial and the full case, clearing the slot in the second. `func_70304_b` should empty the slot it returns. Writing a drill with a stack in slot 2 and reading it into a fresh instance should restore exactly that stack at that index. Reading a compound that has "Timer" but no "Items" should leave every slot null while still restoring the timer.

@@ -2,7 +2,8 @@
  * Keeps a countdown for a drill block: timer starts at 24000 and drops by one per tick to zero,
  * after which func_147479_m is called on the block every tick until activatedAfterTimerZero
  * becomes true. A separate one-second wall-clock cooldown works through lastInteractionTime, which
- * callers set and query. The inventory methods report zero slots and hold nothing.
+ * callers set and query. The four slots in drillItemStacks are exposed through IInventory and are
+ * saved with the block under the Items key; saves without that key load with an empty drill.
  */
 package com.valdelio.requiem;
 
@@ -10,6 +11,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityDrill extends TileEntity implements IInventory {
@@ -25,6 +27,8 @@
 
     private static final String NBT_TIMER = "Timer";
     private static final String NBT_LAST_INTERACTION_TIME = "LastInteractionTime";
+    private static final String NBT_ITEMS = "Items";
+    private static final String NBT_SLOT = "Slot";
     private boolean activatedAfterTimerZero = false;
 
     @Override
@@ -80,6 +84,17 @@
         compound.func_74768_a(NBT_TIMER, timer);
         // Save last interaction time
         compound.func_74772_a(NBT_LAST_INTERACTION_TIME, lastInteractionTime);
+        // Save inventory contents, one compound per occupied slot
+        NBTTagList itemList = new NBTTagList();
+        for (int i = 0; i < this.drillItemStacks.length; ++i) {
+            if (this.drillItemStacks[i] != null) {
+                NBTTagCompound itemCompound = new NBTTagCompound();
+                itemCompound.func_74774_a(NBT_SLOT, (byte) i);
+                this.drillItemStacks[i].func_77955_b(itemCompound);
+                itemList.func_74742_a(itemCompound);
+            }
+        }
+        compound.func_74782_a(NBT_ITEMS, itemList);
     }
 
     @Override
@@ -93,37 +108,72 @@
         if (compound.func_74764_b(NBT_LAST_INTERACTION_TIME)) {
             lastInteractionTime = compound.func_74763_f(NBT_LAST_INTERACTION_TIME);
         }
+        // Check and read inventory contents; older saves have none
+        if (compound.func_74764_b(NBT_ITEMS)) {
+            NBTTagList itemList = compound.func_150295_c(NBT_ITEMS, 10);
+            this.drillItemStacks = new ItemStack[4];
+            for (int i = 0; i < itemList.func_74745_c(); ++i) {
+                NBTTagCompound itemCompound = itemList.func_150305_b(i);
+                int slot = itemCompound.func_74771_c(NBT_SLOT) & 255;
+                if (slot >= 0 && slot < this.drillItemStacks.length) {
+                    this.drillItemStacks[slot] = ItemStack.func_77949_a(itemCompound);
+                }
+            }
+        }
     }
 
     // IInventory Implementation
     @Override
     public int func_70302_i_() {
-        // Zero slots, and every accessor below returns null, false or 0.
-        return 0;
+        return this.drillItemStacks.length;
     }
 
     @Override
     public ItemStack func_70301_a(int i) {
-        return null;
+        return this.drillItemStacks[i];
     }
 
     @Override
     public ItemStack func_70298_a(int i, int i1) {
-        return null;
+        if (this.drillItemStacks[i] == null) {
+            return null;
+        }
+        ItemStack itemstack;
+        if (this.drillItemStacks[i].field_77994_a <= i1) {
+            itemstack = this.drillItemStacks[i];
+            this.drillItemStacks[i] = null;
+            this.func_70296_d();
+            return itemstack;
+        }
+        itemstack = this.drillItemStacks[i].func_77979_a(i1);
+        if (this.drillItemStacks[i].field_77994_a == 0) {
+            this.drillItemStacks[i] = null;
+        }
+        this.func_70296_d();
+        return itemstack;
     }
 
     @Override
     public ItemStack func_70304_b(int i) {
-        return null;
+        ItemStack itemstack = this.drillItemStacks[i];
+        if (itemstack != null) {
+            this.drillItemStacks[i] = null;
+        }
+        return itemstack;
     }
 
     @Override
     public void func_70299_a(int i, ItemStack itemstack) {
+        this.drillItemStacks[i] = itemstack;
+        if (itemstack != null && itemstack.field_77994_a > this.func_70297_j_()) {
+            itemstack.field_77994_a = this.func_70297_j_();
+        }
+        this.func_70296_d();
     }
 
     @Override
     public String func_145825_b() {
-        return null;
+        return "container.drill";
     }
 
     @Override
@@ -133,12 +183,16 @@
 
     @Override
     public int func_70297_j_() {
-        return 0;
+        return 64;
     } // Max stack size of all items
 
     @Override
     public boolean func_70300_a(EntityPlayer entityplayer) {
-        return false;
+        if (this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this) {
+            return false;
+        }
+        return entityplayer.func_70092_e((double) this.field_145851_c + 0.5D, (double) this.field_145848_d + 0.5D,
+                (double) this.field_145849_e + 0.5D) <= 64.0D;
     }
 
     @Override
@@ -151,6 +205,6 @@
 
     @Override
     public boolean func_94041_b(int i, ItemStack itemstack) {
-        return false;
+        return true;
     }
 }
